The sort menu for an item's prices offers rising price, descending price, alphabetical and natural order, but nothing that keeps each quality together. On items with many prices, such as unusuals or items with craftable and non-craftable variants of several qualities, rows of the same quality end up scattered, so comparing the variants of one quality means hunting down the list. I would like a fifth sort choice in the same menu that groups rows by quality, with the cheapest first within each group. It should be remembered across restarts like the other choices.

Today the sort order is a stored integer under "sort_id". The four constants SORT_PRICE_RISING through SORT_NATURAL map to comparators in getSortComparator. The context menu comes from the item_price_sort_select menu resource, and onContextItemSelected turns the four resource ids into those constants, stores the choice with setSortID and redraws mCurrentItem. None of the four comparators looks at price.quality. The price sorts look only at the refined value, and the alphabetical sort looks at the whole label from getPriceName. That label begins with flag words like "Non-craftable " or "Australium ", so the same quality splits apart even there.

I want a new stored value, SORT_QUALITY = 4, with a comparator that orders first by the quality id and then, for equal qualities, by the same refined comparison as SortPriceRising. I reuse a SortPriceRising instance for the tie break rather than copy its conversion code. That keeps the null check on getPrices and the convertRatio scaling in one place. Ordering by the numeric quality id is somewhat arbitrary to a user. But it is stable and cheap, and it needs nothing outside the file. Ordering by quality name would mean calling getQualityName and the unusual lookup for every comparison, and unusual rows would then spread apart by effect name, which is the opposite of grouping.

The menu entry is the awkward part. The other four come from a menu resource that I am not changing, so I add the fifth item in code in onCreateContextMenu after inflating, with menu.add. Its id is a file-local constant, MENU_SORT_QUALITY, set to ContextMenu.FIRST. ContextMenu extends the platform Menu, so FIRST and NONE are reachable through the ContextMenu import the file already has, with no clash with the Sherlock Menu import. Generated resource ids are large package-prefixed values, so a value of 1 does not collide with the existing case labels in the switch. It also has to be a compile-time constant to sit in that switch, and a static final int is. The item appears at the end of the sort menu because it is added after inflation, and its title is a plain string like the other literal texts in this class.

The stored value 4 does not reinterpret any existing choice, because 0 to 3 keep their meaning and the default in getSortID stays SORT_PRICE_RISING. The comment on getSortComparator says an id outside "the four constants" yields null, and that becomes five, so I correct it. Selecting the new entry goes through the existing sort_option > -1 branch, so it is stored, and if mCurrentItem is null it is only stored, exactly as for the others.

Here is an example with four prices: quality id 11 at 5 refined, quality id 6 at 2 refined, quality id 3 at 8 refined, and a non-craftable row of quality id 6 at 1 refined. Under rising price the order is 1, 2, 5, 8, which puts the two quality 6 rows first, then 11, then 3. Under the new sort the order is the quality 3 row at 8, then the quality 6 rows at 1 and 2, then the quality 11 row at 5. Both quality 6 rows sit together, cheapest first.

Within a single quality, the tie break behaves exactly as SortPriceRising. If no prices are loaded it returns 0, and the stable Collections.sort keeps the manager's order inside the group. When qualities differ, the comparator returns -1 or 1 from a plain comparison. That is consistent and antisymmetric, so the sort contract holds.

The currency tap redraws through onItemChange, which asks getSortComparator again, so the grouping survives conversions. Converting one row changes its currency but not its refined value, so its position within its group should not move.

A test should check that SortQuality orders by quality first, and by refined value second within a quality. It should check that the menu id maps to stored value 4 and that getSortComparator returns a non-null comparator for 4. It should also check that the four existing ids still store 0 to 3.

@@ -62,7 +62,13 @@
 	private static final int SORT_PRICE_RISING = 0,
 							 SORT_PRICE_DESCENDING = 1,
 							 SORT_ALPHABETICAL = 2,
-							 SORT_NATURAL = 3;
+							 SORT_NATURAL = 3,
+							 SORT_QUALITY = 4;
+	/**
+	 * Id of the sort menu entry added in code for SORT_QUALITY. Resource ids are large package
+	 * values, so this small id does not clash with the inflated sort entries.
+	 */
+	private static final int MENU_SORT_QUALITY = ContextMenu.FIRST;
 	
 	public ItemPriceFragment() {
 	}
@@ -309,6 +315,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		android.view.MenuInflater inflater = getSherlockActivity().getMenuInflater();
 		inflater.inflate(R.menu.item_price_sort_select, menu);
+		// The quality sort is not part of the menu resource, so it is appended after the others.
+		menu.add(ContextMenu.NONE, MENU_SORT_QUALITY, ContextMenu.NONE, "By quality");
 	}
 	
 	@Override
@@ -329,6 +337,9 @@
 				break;
 			case R.id.sort_natural:
 				sort_option = SORT_NATURAL;
+				break;
+			case MENU_SORT_QUALITY:
+				sort_option = SORT_QUALITY;
 				break;
 		}
 		
@@ -360,7 +371,7 @@
 	}
 	
 	/**
-	 * Maps the stored id to a new comparator; an id outside the four constants yields null.
+	 * Maps the stored id to a new comparator; an id outside the five constants yields null.
 	 */
 	public Comparator<Price> getSortComparator() {
 		Comparator<Price> comp = null;
@@ -378,6 +389,9 @@
 				break;
 			case SORT_NATURAL:
 				comp = new SortNatural();
+				break;
+			case SORT_QUALITY:
+				comp = new SortQuality();
 				break;
 		}
 		
@@ -390,6 +404,20 @@
 			// Compares the built labels with case-sensitive String.compareTo, so "Non-craftable
 			// Unique " sorts before "Unique ".
 			return getPriceName(lhs).compareTo(getPriceName(rhs));
+		}
+	}
+	
+	private class SortQuality implements Comparator<Price> {
+		private final Comparator<Price> mByPrice = new SortPriceRising();
+		
+		@Override
+		public int compare(Price lhs, Price rhs) {
+			// Groups rows by quality id, lowest id first. Within one quality the rows use the
+			// same refined comparison as SortPriceRising, so the cheapest comes first.
+			if (lhs.quality != rhs.quality)
+				return lhs.quality < rhs.quality ? -1 : 1;
+			
+			return mByPrice.compare(lhs, rhs);
 		}
 	}
 
